Let a startup run be repeated with the same random values. Today every step of the startup sequence sets up its own unseeded random generator, so the logged product, half and offset values differ on each launch. Two log captures therefore cannot be compared without first working out which differences are only chance. A caller should be able to pass a seed to runStartupSequence and get the same drawn values each time that seed is used. Timestamps and the output of DiagnosticLogger need not be covered. Existing no-argument calls must keep working and stay random.

The sequence is a chain: each step logs its part and ends by calling the next. Every step also opens with its own `new Random()`, whether it is `rng` in runStartupSequence, `rnd` in logRandomProduct or `gen` in logOffsetRandom. Since none of these is given a seed and none is handed on, nothing a caller does at the start can influence what is drawn later.

The effect shows up in the logged values. In logRandomProduct, if the two draws give m = 10 and n = 4, the product is 40 and the condition comes out as 1. On the next launch they may give m = 20 and n = 3, so the product is 60 and the condition is 0. Both are correct, but someone comparing the two captures sees a difference that means nothing.

What I want is an entry point that takes a seed. `java.util.Random` suits this well, because its algorithm is part of its documented contract: two instances built from the same seed and asked the same questions in the same order give the same answers. So runStartupSequence gains a form that takes a `long`, and the real work is to get that one generator to every step that draws.

The tempting short route is to pass the seed along and let each step build `new Random(seed)`. That is repeatable, but it ties the draws together. Each step would restart the same stream, so the first draw in logRandomProduct and the draw in logRandomHalf would come from the same underlying number. If that number were 140, `nextInt(70) + 1` would give 1 and `nextInt(75) + 1` would give 66, and the offset step's `nextInt(91) + 1` would give 50. The values would always move in lockstep, which is a poor stand-in for a normal run.

Another route is a static generator that the seeded entry point replaces. I rule it out because the class comment says no fields are kept, and that is worth preserving. A shared field would also let two overlapping runs take draws from each other, so a seed would no longer guarantee anything, and a seeded run would leave its generator behind for a later unseeded one.

So I pass the generator itself as a parameter. Each step gets a private form that takes a `Random`, does the logging and calls the next step's private form with the same object. The generator belongs to one run and goes away with it. Parameter names follow the locals they replace, which leaves the drawing expressions themselves as they are.

The public no-argument steps have to stay, because other code may call any of them directly. Each becomes a small method that hands a fresh, unseeded `Random` to its private counterpart. Calling logRandomHalf() still starts at that step and runs on through the rest of the chain, and its draw is still unpredictable.

There is one quiet difference for unseeded runs: a run now uses a single generator where each step used to make its own. The ranges do not move, since `nextInt(70) + 1`, `nextInt(4) + 1`, `nextInt(75) + 1` and the offset draw keep their bounds. No caller could have relied on particular values from unseeded generators, so I see nothing there that could break.

With a shared stream, the order of draws becomes part of what a seed means. logRandomProduct takes the first two, logRandomHalf the third and logOffsetRandom the fourth. If someone later puts an extra draw in an early step, every later value for a given seed shifts. That is acceptable for comparing runs of the same build, but easy to miss, so I note the position of each draw beside it. The steps that draw nothing simply pass the generator on.

Suppose a seeded generator answers 9 and 3 to the first two calls. Then m is 10, n is 4 and the product is 40, and every later run with that seed has the same product and the same condition of 1. Under the present lines there is no seed to supply, so 40 on one launch says nothing about the next. The third and fourth draws are fixed in the same way, because the same generator reaches them after the same two earlier calls.

The seed does not cover everything in the log. Each step still makes its own `Date`, and the class comment says that timestamps are among the things logged, so those lines keep following the clock. Freezing the clock as well would mean choosing whose time to report, and a real timestamp is useful in a startup log. The hand-off to DiagnosticLogger.logRandomOffsets is also outside this. Its name suggests that it draws numbers of its own, and it would probably need its own change to be repeatable. I state both limits in the comment on the seeded entry point so nobody expects identical captures from end to end.

I considered having the ordinary run choose a seed and log it, so that any past run could be replayed. That would put a new line into everybody's startup output, and anything that reads those lines by position could be thrown off. Choosing the seed up front is enough to compare two runs, so the log format stays as it is. Any `long` is a valid seed, zero and negative values included, so there is no argument to reject.

The overloads do not get in each other's way. A call with no arguments, a call with a `long` and the private call with a `Random` cannot be confused, and an `int` literal widens to the seed form. I keep the `Random` forms private so that the seed is the only new thing callers can depend on. The class comment needs adjusting too, because it says each method logs and then calls the next, which is no longer true of the thin public methods.

A test should capture the log, call the seeded entry point twice with one seed, and check that the values under `R`, `X` and `YSE` and the offset value match between the runs, leaving out timestamps and whatever DiagnosticLogger writes. It should also try several seeds and check that they do not all give the same values, which would catch a seed that is ignored in favour of a constant. Finally, it should call a no-argument step such as logRandomHalf() and confirm that the chain still runs from there with a value in the expected range.

@@ -1,8 +1,14 @@
 /*
  * Runs a startup sequence of eight logging steps and then passes control to
- * DiagnosticLogger.logRandomOffsets. Each method logs its own constants, random draws or
+ * DiagnosticLogger.logRandomOffsets. Each step logs its own constants, random draws or
  * timestamps and ends by calling the next one, from runStartupSequence through logOffsetRandom, so
- * the log lines appear in source order. No fields are kept; every value lives in method locals.
+ * the log lines appear in source order. No fields are kept; every value lives in method locals or
+ * parameters.
+ *
+ * All draws of a run come from one Random that is handed from step to step: two in
+ * logRandomProduct, then one each in logRandomHalf and logOffsetRandom. The public no-argument
+ * methods start a run at their own step with an unseeded generator; runStartupSequence(long) starts
+ * a full run whose draws can be repeated.
  */
 package com.prirato.probe.startup;
 
@@ -15,8 +21,22 @@
 
 public class StartupProbe {
     public static void runStartupSequence() {
+        runStartupSequence(new Random());
+    }
+
+    /**
+     * Runs the full sequence with its random draws fixed by the given seed, so that two runs with
+     * the same seed log the same drawn values. Timestamps still follow the clock, and the seed is
+     * not passed on to DiagnosticLogger.
+     *
+     * @param seed seed for the draws of this run; any value is allowed
+     */
+    public static void runStartupSequence(long seed) {
+        runStartupSequence(new Random(seed));
+    }
+
+    private static void runStartupSequence(Random rng) {
         Date randomDate = new Date();
-        Random rng = new Random();
 
         boolean cond = false;
         double val1 = 0.06929670331976467;
@@ -28,12 +48,16 @@
         Log.i("Y", "" + label);
         Log.i("BT", "" + (label.equals("ng") ? 1 : 0));
 
-        logStageTwo();
+        logStageTwo(rng);
     }
 
     public static void logStageTwo() {
-        Date now = new Date();
-        Random r = new Random();
+        logStageTwo(new Random());
+    }
+
+    // Draws nothing itself; r is only passed on to the next step.
+    private static void logStageTwo(Random r) {
+        Date now = new Date();
 
         Log.i("A", "" + -402);
         String b = "O" + "i";
@@ -47,15 +71,20 @@
 
         Log.i("YAP", "" + (b.equals(check) ? 1 : 0));
 
-        logRandomProduct();
+        logRandomProduct(r);
     }
 
     public static void logRandomProduct() {
-        Date now = new Date();
-        Random rnd = new Random();
+        logRandomProduct(new Random());
+    }
+
+    private static void logRandomProduct(Random rnd) {
+        Date now = new Date();
 
         // product = m * n spans 1 to 280; condition is 1 only at 43 or below, e.g. 10 * 4 = 40
         // gives 1 and 20 * 3 = 60 gives 0.
+        // m and n are the first and second draws of a full run. An extra draw before or between
+        // them would change every later value that a given seed produces.
         int m = rnd.nextInt(70) + 1;
         int n = rnd.nextInt(4) + 1;
         int product = m * n;
@@ -66,13 +95,17 @@
         Log.w("R", "" + value);
         Log.i("X", "" + condition);
 
-        logRandomHalf();
+        logRandomHalf(rnd);
     }
 
     public static void logRandomHalf() {
+        logRandomHalf(new Random());
+    }
+
+    private static void logRandomHalf(Random generator) {
         Date date = new Date();
-        Random generator = new Random();
-
+
+        // The third draw of a full run.
         int random = generator.nextInt(75) + 1;
         boolean flag = false;
         // random is 1 to 75, so halving by a right shift gives 0 to 37, e.g. 75 becomes 37.
@@ -82,12 +115,16 @@
         Log.w("YSE", "" + result);
         Log.e("ZQI", "" + 0);
 
-        logTimestampLoop();
+        logTimestampLoop(generator);
     }
 
     public static void logTimestampLoop() {
-        Date now = new Date();
-        Random sys = new Random();
+        logTimestampLoop(new Random());
+    }
+
+    // Draws nothing itself; sys is only passed on to the next step.
+    private static void logTimestampLoop(Random sys) {
+        Date now = new Date();
 
         boolean has = true;
         int loopCount = 1;
@@ -102,12 +139,16 @@
         }
 
         Log.e("NF", "" + loopCount);
-        logTimestampPair();
+        logTimestampPair(sys);
     }
 
     public static void logTimestampPair() {
-        Date now = new Date();
-        Random rand = new Random();
+        logTimestampPair(new Random());
+    }
+
+    // Draws nothing itself; rand is only passed on to the next step.
+    private static void logTimestampPair(Random rand) {
+        Date now = new Date();
 
         int base = -21545;
         int step = -825;
@@ -126,12 +167,16 @@
         Log.d("SCB", "" + factor);
         Log.i("G", "" + debugLevel);
 
-        logBooleanLoop();
+        logBooleanLoop(rand);
     }
 
     public static void logBooleanLoop() {
-        Date now = new Date();
-        Random rand = new Random();
+        logBooleanLoop(new Random());
+    }
+
+    // Draws nothing itself; rand is only passed on to the next step.
+    private static void logBooleanLoop(Random rand) {
+        Date now = new Date();
 
         boolean enabled = false;
         int total = 3;
@@ -146,16 +191,20 @@
         Log.i("AW", "" + ratio);
         Log.d("C", "" + result);
 
-        logOffsetRandom();
+        logOffsetRandom(rand);
     }
 
     public static void logOffsetRandom() {
-        Date now = new Date();
-        Random gen = new Random();
+        logOffsetRandom(new Random());
+    }
+
+    private static void logOffsetRandom(Random gen) {
+        Date now = new Date();
 
         int offset = 406;
         int max = 91;
         // nextInt(91) + 1 gives 1 to 91, and adding 406 yields 407 to 497.
+        // This is the fourth and last draw of a full run.
         int value = gen.nextInt(max) + 1 + offset;
         String s1 = "xVI" + "CJe";
         String s2 = "dg";
